The disease search callback for the medicine box always clears the article list before filling it, so only the latest page is ever shown. Continuous scrolling through search results needs a way to keep earlier pages and add each new page after them. Existing callers should keep today's replace behaviour.

Today every response is handled the same way. `ProgressData` parses the page into `store.searchPageList`, unconditionally clears `store.articles` when it is non-null, and then adds the new entries wrapped as `S_CategoryDiseaseData` with `isAdd = false`. The comment says this is deliberate, so articles holds only the latest page. That suits a pager-style screen. It rules out a list that grows as the user scrolls.

An empty page shows the problem most sharply. The clear runs before the emptiness check, so an empty page 2 wipes the page 1 results the user is looking at, even though `diseaseSearchPage` is stepped back and `diseaseSearchEnd` is set.

I want callers to choose between replacing and appending when they create the callback. The current constructor delegates to a new two-argument constructor with append set to false, so the existing `requestWithParams("/DataCenter/Disease/_search", ..., new MedicineBoxDiseaseCallback(this), ...)` call keeps its current behaviour. A constructor flag fits better than a field on `MedicineManager`, because the choice belongs to one request and the callback is built fresh for each one. The only change in `ProgressData` is that the clear is skipped when appending. The wrapping loop and the empty-page branch stay as they are. I also have to correct the header comment and the inline comment, which both state that articles is always replaced.

Two examples. Page 1 returns 10 entries and page 2 returns 10. With replace, articles ends at 10 entries, all from page 2. With append, it ends at 20, page 1 first. If page 2 is instead empty, replace leaves articles empty. Append keeps the 10 page 1 entries. In both modes `diseaseSearchPage` drops back to 1 and `diseaseSearchEnd` becomes true.

The append mode does not remove duplicates. If the same page is requested twice, its entries appear twice, so the caller has to reset articles when a new search starts. A null `store.articles` still fails at `addAll`, exactly as today. Tests should check three things: the default constructor still clears, append keeps earlier entries in order, and an empty page in append mode leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of disease search results for the medicine box. store.articles is replaced with the
- * page's entries, each wrapped as S_CategoryDiseaseData and marked not added. An empty page steps
+ * page's entries (or extended by them when appending), each wrapped as S_CategoryDiseaseData and
+ * marked not added. An empty page steps
  * diseaseSearchPage back and sets diseaseSearchEnd. ProgressUI dispatches
  * MedicineBoxDiseaseSearchUI.
  */
@@ -24,17 +25,25 @@
 
 class MedicineBoxDiseaseCallback implements ResultCallback {
     final MedicineManager store;
+    // When true, each page is added after the entries already in store.articles instead of
+    // replacing them.
+    final boolean append;
 
     MedicineBoxDiseaseCallback(MedicineManager store) {
+        this(store, false);
+    }
+
+    MedicineBoxDiseaseCallback(MedicineManager store, boolean append) {
         this.store = store;
+        this.append = append;
     }
     @Override
     public void ProgressData(JSONObject response, JSONArray responseData) {
         store.searchPageList = new S_GlobalPageList(S_SaosonDiseaseData.class);
         store.searchPageList.UnSerialize(response.toString());
-        // Cleared on every response, so articles holds only the latest page rather than adding to
-        // earlier ones.
-        if (store.articles != null)
+        // Cleared on every response unless appending, so by default articles holds only the latest
+        // page; when appending, each page follows the earlier ones and an empty page keeps them.
+        if (!append && store.articles != null)
             store.articles.clear();
         if (store.searchPageList != null && store.searchPageList.List != null && store.searchPageList.List.length != 0) {
             if (store.searchPageList.List instanceof S_SaosonDiseaseData[]) {
